The settings tests cover only the happy paths. Nothing checks that the image cache stays cleared when the settings screen is opened again, or that clearing an already empty cache is harmless. The version check is tried against an equal version and a newer one, but never against a server that reports an older version. Nobody tests turning down the install question either. A regression in any of these paths would pass unnoticed: a stale size label, an older build offered as an update, or a download that starts anyway. These cases should be covered.

Today the file has three tests. The first opens settings from the drawer and puts one 1024 × 1024 bitmap into the "img" cache. It checks that `tv_cache_size` shows `ClearCacheDataLoader.Byte2MB` of the on-disk size, clicks `view_clear_cache`, and expects a size of 0 and the label "0.0MB". The second sets the server's newest version to 309, "3.0.9", and expects the toast "您已经安装了最新版本。" with no alert dialog. The third leaves the server at its default, waits for the install question, checks that it mentions "3.1.0", accepts it and follows the download to the installer intent.

These tests leave gaps that a maintainer would reach for next. The clear check runs only once, on a cache that has just been filled, and only against the label of the same activity instance. If the clear left files behind, or the label came from some stale value, a freshly opened settings screen could still show a nonzero size. A second click on an empty cache is never tried either, so a clear that throws on an empty or missing directory would go unnoticed.

For the version check, the only "up to date" case uses an equal version number. The comment in that test already says 309 must not be newer than the build under test. A server reporting something strictly lower is the other half of that comparison. A check written as an equality test, or with the wrong sign, could pass at 309 and still offer an older build. So I want one more case with 300, "3.0.0". That is below 309 and so also below the build, and the outcome should be the same toast and no dialog.

The install question is only ever accepted. Nothing checks the negative button. If the download were started when the dialog is created, or on any button press, the present tests would still pass. I want a case that declines the question and then checks three things: the dialog is no longer showing, network traffic settles, and no activity was started.

For the cache, I first considered a separate test that builds `ActivitySettings` directly and fills the cache after setup. It would clear the cache and then build a second instance. The problem is that the label is computed at setup, so the first instance's label is stale as soon as the bitmap is put. The test would then lean on clicking clear to refresh it, which the existing test already covers. What matters in the new test is the second instance: its `tv_cache_size` must read "0.0MB" and `ACache.getCacheSize` must return 0. That pins the label a user sees on reopening. I reuse the same cache key the first test already uses, so I do not invent another address.

The idempotence check fits best at the end of the existing first test. The cache there is already empty and the label already reads "0.0MB". One more click on `view_clear_cache` should leave both unchanged. That is cheaper than building a whole new scenario for it. For example, the first test's cache holds at least 4,194,304 bytes before the first clear. After the first clear it holds 0 bytes and reads "0.0MB". After the second clear it should still hold 0 and read "0.0MB". Today nothing asserts the state after that second click.

For the declined question I follow the shape of the download test: build the activity, click `view_check_new_version`, and `waitFor` the latest alert dialog. The server is left at its default, so the question appears as it does in the download test. Then I click `AlertDialog.BUTTON_NEGATIVE`. That assumes the question has a negative button. The dialog is a yes/no install prompt, so it probably does, but the test should fail loudly if it does not. After the click I assert `isShowing()` is false, call `waitForNetworkIdle()` as the first test does, and use `peekNextStartedActivity` to assert no intent was queued. The wait matters because the download in the accept case is asynchronous. Without it, the assertion could run before a wrongly started download finished and handed off to the installer.

For the older-server case, the toast is polled with `waitFor` exactly as in the up-to-date test, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. With 309 the existing test expects the toast and no dialog. With 300 the result must be the same. If the comparison were broken so that any difference from the build counted as an update, 300 would produce a dialog and the new test would fail while the 309 test passed.

None of this loosens an existing check. The first test keeps all its assertions and only gains the repeat. The download test is untouched. The header comment describes what the file drives, so it has to name the new cases: reopening after a clear, a second clear, an older server version, and declining the question. No new imports are needed. `assertFalse` comes from the static `Assert` import, and `Bitmap`, `ACache`, `AlertDialog` and `ShadowAlertDialog` are already imported.

One edge worth noting is that Robolectric resets its shadows and file system between tests. The reopen test therefore starts from whatever an empty "img" cache looks like, and then fills it itself. The declined test cannot see the previous test's installer intent either. The older-server test depends on `server.setNewestVersion` accepting any lower number, as it already accepts 309. That probably holds for the stub server but still has to be checked.

@@ -2,8 +2,9 @@
  * Drives ActivitySettings: showing and clearing the "img" cache, and the version check against the
  * test server in both outcomes. The first test opens settings from the drawer and builds the
  * activity from the intent the main screen recorded, since Robolectric records starts instead of
- * running them. The version tests poll for a toast or a dialog, then follow the download to the
- * installer intent.
+ * running them. Clearing is also checked to be repeatable and to survive reopening the settings
+ * screen. The version tests poll for a toast or a dialog, then follow the download to the
+ * installer intent; an older server version and a declined install question are covered as well.
  */
 package com.solrodex.huapan;
 
@@ -50,6 +51,24 @@
 		settings.findViewById(R.id.view_clear_cache).performClick();
 		assertEquals(0, ACache.getCacheSize(settings, "img"));
 		assertEquals("0.0MB", size.getText().toString());
+		// A second clear on the now empty cache is harmless and keeps the label.
+		settings.findViewById(R.id.view_clear_cache).performClick();
+		assertEquals(0, ACache.getCacheSize(settings, "img"));
+		assertEquals("0.0MB", size.getText().toString());
+	}
+
+	/** After clearing, a freshly opened settings screen reports the empty cache. */
+	@Test
+	public void clearedCacheStaysEmptyWhenSettingsReopens() {
+		ActivitySettings first = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		ACache.get(first, "img").put("http://img.newsapp.example/big.png", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+		assertTrue(ACache.getCacheSize(first, "img") > 0);
+		first.findViewById(R.id.view_clear_cache).performClick();
+
+		ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		TextView size = reopened.findViewById(R.id.tv_cache_size);
+		assertEquals(0, ACache.getCacheSize(reopened, "img"));
+		assertEquals("0.0MB", size.getText().toString());
 	}
 
 	/** When this build is the newest, checking for a new version says so. */
@@ -58,6 +77,17 @@
 		// Since the up-to-date toast is expected and no dialog, the reported version 309, "3.0.9",
 		// must not be newer than the build under test.
 		server.setNewestVersion(309, "3.0.9");
+		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		settings.findViewById(R.id.view_check_new_version).performClick();
+		waitFor("the toast", () -> "您已经安装了最新版本。".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A server reporting an older version than this build is treated like an up-to-date one. */
+	@Test
+	public void checkNewVersionWhenServerIsOlder() {
+		// 300, "3.0.0", lies below the 309 of the test above, so it is older than this build too.
+		server.setNewestVersion(300, "3.0.0");
 		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		settings.findViewById(R.id.view_check_new_version).performClick();
 		waitFor("the toast", () -> "您已经安装了最新版本。".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,4 +118,20 @@
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/download/huapan-310.apk")),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
+
+	/** Declining the offered version closes the question without downloading or opening the installer. */
+	@Test
+	public void checkNewVersionDeclined() {
+		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		settings.findViewById(R.id.view_check_new_version).performClick();
+		waitFor("the install question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Let any stray download finish before checking that nothing was handed to the installer.
+		waitForNetworkIdle();
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+	}
 }
